The wave view animates forever. Every frame it requests another one, and nothing can switch that off. A screen that uses it keeps redrawing at full rate for as long as the view is shown, even when the waves are only decoration or when the host wants them still.

The view needs a public way to stop the waves and start them again: `stopWave()`, `startWave()`, and a query for whether the wave is running. A stopped wave should stay where it froze and carry on from that point when restarted. By default the view should keep animating exactly as it does today.

Today the animation is a self-sustaining loop. onDraw builds both wave paths from `offset` and `offset1`, then subtracts a fixed step from each. It paints through draws, which wraps a negative offset back to `cycleWidth`, and finally calls `postInvalidate()`. That call schedules the next onDraw, which schedules the next, and so on. Nothing conditions this chain, so while the view is being drawn it never stops producing frames. A host has no lever. Hiding the view is the only way to quiet it, and hiding also removes the logo and background.

The gap is a missing switch. I want one boolean that says whether the wave is running. It defaults to true so nothing changes for existing users. Two things in onDraw should depend on it. The first is whether the offsets move this frame. The second is whether the next frame is requested. Painting itself should not depend on the flag. A stopped view still has to draw its background, both waves and the bitmap whenever the system asks it to, for example after a layout pass. Only the motion and the self-scheduling stop.

I read the flag once per onDraw into a local. The setters are meant to be callable from any thread, because `postInvalidate()` already is. If I read the field twice, a stop arriving between the offset update and the scheduling check could move the offsets without requesting the next frame, or the other way round. That would not break anything badly, but a single read makes each frame either fully running or fully frozen. For the same cross-thread reason the field is volatile, so a stop issued off the UI thread is seen by the next onDraw.

Starting again needs one extra step. Once a stopped onDraw skips `postInvalidate()`, no frame is pending, and setting the flag back to true alone would leave the view still. So `startWave()` sets the flag and posts one invalidation, and that frame restarts the loop. If the wave is already running, `startWave()` returns early. An extra invalidation would be coalesced by the framework anyway, so the guard is mainly about keeping intent clear. The check and the set are not atomic. Two concurrent starts could both post, but coalescing makes that harmless.

`stopWave()` only clears the flag. It does not need to invalidate. The frame already scheduled by the last running onDraw will run, see the flag false, paint without moving, and not schedule another. The waves end up drawn at the offsets reached by the last running frame, and they stay there.

I considered resetting the offsets on stop or start, back to `width` as onSizeChanged does. I decided against it. Resuming from the frozen position is what "pause" means to a user, and a jump on restart would look like a glitch. If the view's size changes while stopped, onSizeChanged still resets both offsets to `width` as it does today. The relayout redraws the view, so the frozen frame simply shows the initial wave position for the new size. That is acceptable and needs no special handling.

The wrap in draws needs no change. The last running frame leaves both offsets non-negative, because any negative value is reset to `cycleWidth` right there. A frozen frame therefore never reaches that branch, and the branch would be harmless if it did. Keeping the wrap inside draws, after painting, also keeps the existing one-frame order of path building and wrapping intact.

Here is an example with density 3 and a 1080-pixel-wide view. The first layer steps `(int) (2 * 1.1 * 3)`, which is 6, and the second steps `(int) (1 * 1.1 * 3)`, which is 3. Both offsets start at 1080. Today, after five frames they sit at 1050 and 1065 and keep falling with no end. With the new code, calling `stopWave()` at that point means the next onDraw paints with 1050 and 1065, leaves them unchanged, and does not request another frame. A later `startWave()` posts one invalidation, and that frame moves them to 1044 and 1062, continuing the loop.

At density 2 the steps are `(int) 4.4`, which is 4, and `(int) 2.2`, which is 2. The freeze behaves the same way: the offsets hold whatever the last running frame left, and motion resumes in 4- and 2-pixel steps.

A few comments become wrong and must follow. The class header says each onDraw moves the offsets and requests the next frame, and describes the wave as endlessly scrolling. The javadoc on `offset` says it counts down each frame. The comment before `postInvalidate()` says the redraw keeps the animation running while the view is drawn. Each of these now needs the "while running" qualification, and the header should mention the start and stop calls and the running default.

No new imports are needed. The methods use only `postInvalidate()` and the new field. No existing member is renamed, and the constructors and initView are untouched, so any layout that inflates this view still gets an animating wave.

A test should pin down four things. A freshly constructed view reports running. After `stopWave()`, a draw leaves `offset` and `offset1` unchanged and schedules no further invalidation. After `startWave()`, one invalidation is posted and the next draw moves the offsets by the same per-frame steps as before. Calling `startWave()` on a running view changes nothing observable. A draw-based test also helps: draw once while stopped and confirm the bitmap and both wave paths are still painted, so a frozen view is never blank.

@@ -1,9 +1,10 @@
 /*
- * Draws an endlessly scrolling two-layer wave over a background colour, with a logo bitmap centred
+ * Draws a scrolling two-layer wave over a background colour, with a logo bitmap centred
  * on top. initView loads fixed wave settings, a translucent theme colour and the bitmap.
  * onSizeChanged derives the wave geometry and must run before the first onDraw. Each onDraw
- * rebuilds both paths from the offsets, moves the offsets left, paints through draws (which wraps
- * them) and then requests the next frame.
+ * rebuilds both paths from the offsets, moves the offsets left while the wave is running, paints
+ * through draws (which wraps them) and, while running, requests the next frame. stopWave freezes
+ * the waves where they are and startWave lets them scroll on from there; the wave runs by default.
  */
 package com.selvara.view;
 
@@ -33,11 +34,17 @@
     private Bitmap mBitmap;
     private float mDensity;
     /**
-     * Horizontal shift of the first wave in pixels; it counts down each frame and wraps to
-     * cycleWidth once negative.
+     * Horizontal shift of the first wave in pixels; it counts down each frame while the wave is
+     * running and wraps to cycleWidth once negative.
      */
     private int offset = 0;
     private int offset1 = 0;
+    /**
+     * Whether the waves scroll. While false, onDraw still paints the current frame but neither
+     * moves the offsets nor requests another frame. Volatile so any thread may stop or start the
+     * wave.
+     */
+    private volatile boolean mWaveRunning = true;
     private int width;
     private int height;
     private int viewWidth;
@@ -172,14 +179,21 @@
             }
         }
 
+        // Read the flag once so a stop from another thread mid-frame cannot move the offsets
+        // without also ending the frame loop, or the other way round.
+        boolean running = mWaveRunning;
         // Offsets move after the paths are built; at density 3 the first layer moves 6 px and the
-        // second 3 px per frame.
-        offset -= (int) (2 * xmlWaveSpeed * mDensity);
-        offset1 -= (int) (1 * xmlWaveSpeed * mDensity);
+        // second 3 px per frame. A stopped wave keeps its offsets, so it resumes where it froze.
+        if (running) {
+            offset -= (int) (2 * xmlWaveSpeed * mDensity);
+            offset1 -= (int) (1 * xmlWaveSpeed * mDensity);
+        }
         draws(canvas);
         // Requesting a redraw from inside onDraw keeps the animation running while the view is
-        // drawn.
-        postInvalidate();
+        // drawn; a stopped wave skips it, so no further frames follow until startWave.
+        if (running) {
+            postInvalidate();
+        }
     }
 
     private void draws(Canvas canvas) {
@@ -201,4 +215,32 @@
         // Drawn last so the logo sits over the waves.
         canvas.drawBitmap(mBitmap, (width-bitmapWidth)/2, (viewHeight - bitmapHeight)/2, new Paint());
     }
+
+    /**
+     * Lets the waves scroll again from where they were frozen. Does nothing if the wave is
+     * already running. May be called from any thread.
+     */
+    public void startWave() {
+        if (mWaveRunning) {
+            return;
+        }
+        mWaveRunning = true;
+        // The frame loop ended with the last stopped onDraw, so one redraw restarts it.
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the waves at their current position. The view keeps painting that frame whenever
+     * it is redrawn, but stops scheduling new frames. May be called from any thread.
+     */
+    public void stopWave() {
+        mWaveRunning = false;
+    }
+
+    /**
+     * Returns whether the waves are currently scrolling; true until stopWave is called.
+     */
+    public boolean isWaveRunning() {
+        return mWaveRunning;
+    }
 }
